The plus and minus buttons of the video trimmer move the start and end of the span, but the exported length does not follow them. After a button press, the time labels still show the old values and the trim length is stale. Pressing start-plus and then cut asks for more video than is left. The buttons can also push the start below zero or the end past the end of the video, and they act before the duration is known. The span should stay inside the video, and labels, preview handles and export should all agree.

The screen keeps the span in three float fields: startDuration, endDuration and cutDuration. When it exports, cutVideo passes startDuration/1000 as the start string and cutDuration/1000 as the length. Those two fields must therefore describe the same span the user sees. Only onRangeChanged, the drag callback, recomputes cutDuration as end minus start and refreshes tvStartTime, tvEndTime and tvDuration. The four button handlers write only startDuration or endDuration. They push the new value to waveCutView and leave cutDuration and all three labels as they were.

Take a two-second clip, which is what the activity test loads. onDurationLoaded sets totalDuration and cutDuration to 2000 and endDuration to 2000. A single start-plus press makes startDuration 300. cutDuration is still 2000, and tvStartTime still reads the zero time. Cutting then calls trimVideo with "0.3" and 2.0f, so it asks for two seconds starting at 0.3 seconds of a two-second video. The labels and the requested length disagree with the handle the user just moved.

The buttons have no bounds on the outside either. decreaseStartDuration subtracts 300 unconditionally, so a start at 0 becomes -300, and the export would send "-0.3". increaseEndDuration adds 300 unconditionally, so an end at 2000 becomes 2300 and is pushed to the range view as 2300. Before the duration callback has run, totalDuration is 0 and endDuration starts at its default of 0. An end-plus press there still moves the end to 300 for a video whose length is not yet known.

The cleanest fix is to give every writer of the span one path that stores start and end together and derives cutDuration from them. The same path should refresh the three labels. I also considered writing the missing assignments into each of the four handlers. That would copy the label code five times, and the next writer would forget one of them again, which is exactly how the buttons drifted from the drag callback. So I add a private applyRange(start, end) that sets the two fields, sets cutDuration to end minus start and calls a small updateRangeLabels. onRangeChanged, the four handlers and onDurationLoaded all go through it.

Clamping lives in a separate clampToVideo helper. It turns anything below 0 into 0. It caps values at totalDuration, but only once the duration is known. The drag callback clamps both reported times, which costs nothing when the view already stays in range. The step size of 300 becomes a named constant so the four handlers and their comments share one value.

I keep pushing values to the range view in the handlers, not inside applyRange. The handlers already call setStartDur or setEndDur for just the handle they move. onRangeChanged must not push back into the view that is reporting the drag, because it may re-enter the listener. onDurationLoaded uses setRange instead. Keeping the push with each caller preserves what the view receives today. The differences are that the values it receives are now clamped and that nothing is pushed before the duration loads.

The inner rules of the two bounded handlers stay as they are. decreaseEndDuration still moves the end only while the new end is strictly above the start. increaseStartDuration still moves the start only while the new start is strictly below the end. With start 1000 and end 1200, end-minus still leaves 1200. Today's else branches write back the same value through an add or a subtract, so I drop them and simply do nothing in that case. The two unbounded handlers get the outer clamp. End-plus at 1900 on a 2000 video lands on 2000, not 2200. Start-minus at 100 lands on 0.

All four handlers ignore the press until the duration has loaded, meaning totalDuration is above 0. Without a known length there is nothing to clamp against. The pre-load state also has endDuration at 0, so a start-plus would fail its own check anyway. Click tracking stays at the end of each handler, so every press is still tracked whether or not it moved anything.

onDurationLoaded now calls setTotalDur and setRange(0, total) as before, then applyRange(0, totalDuration). The results match today's lines for a fresh screen: cutDuration and endDuration become the total, and startDuration is 0. tvEndTime and tvDuration get formatTime of the total as a long, which was also the old argument after its casts, so the test's check that a 2000 ms clip shows "00:02" still holds. One small improvement is that startDuration is now explicitly reset to 0 together with the range view, rather than relying on its initial value.

cutVideo gets two changes. First, it refuses to start an export when the duration has not loaded or the span is not positive. In that case it shows a toast and still tracks the click, just like the existing missing-selection branch. Second, it captures the start and length into final locals before handing control to Utils.userTools. onAllowed probably runs after an asynchronous check, so reading the fields inside it could pick up a handle moved in the meantime. The export should be the span on screen when cut was pressed. The divisions by 1000 and the string form of the start are unchanged, so "4.5" and 5.5f still come out for 4500 and 5500.

With the new lines, the two-second example goes like this. Start-plus gives startDuration 300, endDuration 2000, cutDuration 1700, and the start label shows the new time. Cut sends "0.3" and 1.7f. Start-minus from 0 stays at 0, not -300, and end-plus from 2000 stays at 2000.

Nothing outside the class sees a new name. The public fields keep their names and types, and the class still implements the drag listener. The launcher setup is untouched, as are the picker flow and the toast texts other than the one new invalid-span message. The header comment that describes how the fields are written needs updating to mention the shared path and the click-time capture. The comment in onRangeChanged needs the same, and the comments in cutVideo and onDurationLoaded that describe what is sent and set need to match.

A test should pin the case already exercised. Load the two-second clip, press start-plus, and check that startDuration is 300 and cutDuration is 1700. tvDuration should equal formatTime(1700) before the cut is pressed. Further cases: end-plus at the full length leaves endDuration at 2000, and start-minus at zero leaves startDuration at 0. An end-minus that would cross the start leaves all three fields and the labels unchanged.

@@ -4,8 +4,10 @@
  * registers the picker launcher and opens the picker at once. The pick result fetches the video's
  * duration, and that callback sets up the player, range view, time labels and thumbnails. The span
  * is held in startDuration, endDuration and cutDuration. Both the WaveCutView2 drag callback and
- * the plus and minus buttons write these fields, and cutVideo divides them by 1000 before handing
- * them to AudioExtractor.trimVideo.
+ * the plus and minus buttons write these fields through applyRange, which keeps cutDuration equal
+ * to end minus start and refreshes the time labels; the buttons also keep the span inside the
+ * video. cutVideo captures the span at click time and divides it by 1000 before handing it to
+ * AudioExtractor.trimVideo.
  */
 package com.qj.aicze.aiui.activity.tools;
 
@@ -148,6 +150,8 @@
 	public float startDuration = 0;  // 起始时长
 	public float endDuration;  // 结束时长
 	public int seekPosition;
+	// 微调步长（毫秒）
+	private static final int STEP_DURATION = 300;
 
 	// 视频选择相关
 	private ActivityResultLauncher<Intent> pickerLauncher;
@@ -167,62 +171,98 @@
 
 	@Override
 	public void onRangeChanged(int startTime, int endTime) {
-		// Replaces the whole span with the times the range view reports and recomputes cutDuration
-		// from them. For example, start 2000 and end 9500 give 7500, which is also shown as the
-		// duration label.
-		startDuration = startTime;
-		endDuration = endTime;
-		cutDuration = endTime - startTime;
-		// 更新显示
-		getBinding().tvStartTime.setText(TimestampUtils.formatTime(startTime));
-		getBinding().tvEndTime.setText(TimestampUtils.formatTime(endTime));
-		getBinding().tvDuration.setText(TimestampUtils.formatTime(((long) cutDuration)));
+		// Replaces the whole span with the times the range view reports, kept inside the video,
+		// and lets applyRange recompute cutDuration and the labels. For example, start 2000 and
+		// end 9500 give 7500, which is also shown as the duration label. Nothing is pushed back to
+		// the view, which is the one reporting the drag.
+		applyRange(clampToVideo(startTime), clampToVideo(endTime));
+	}
+
+	/**
+	 * Keeps a time inside the loaded video: anything below 0 becomes 0, and once the duration is
+	 * known anything past it becomes totalDuration.
+	 */
+	private float clampToVideo(float time) {
+		if (time < 0) {
+			return 0;
+		}
+		if (isDurationLoaded() && time > totalDuration) {
+			return totalDuration;
+		}
+		return time;
+	}
+
+	/**
+	 * Stores a new span, recomputes cutDuration as end minus start and refreshes the three time
+	 * labels. Every writer of the span goes through here, so the exported length always matches
+	 * the span on screen.
+	 */
+	private void applyRange(float start, float end) {
+		startDuration = start;
+		endDuration = end;
+		cutDuration = end - start;
+		updateRangeLabels();
+	}
+
+	// 更新显示
+	private void updateRangeLabels() {
+		getBinding().tvStartTime.setText(TimestampUtils.formatTime((long) startDuration));
+		getBinding().tvEndTime.setText(TimestampUtils.formatTime((long) endDuration));
+		getBinding().tvDuration.setText(TimestampUtils.formatTime((long) cutDuration));
+	}
+
+	private boolean isDurationLoaded() {
+		return totalDuration > 0;
 	}
 
 	private void decreaseEndDuration(View view) {
-		// The end moves 300 earlier only while it stays after the start. Otherwise the else branch
-		// writes back the old value (pointEnd + 300) and leaves the range view untouched. For
-		// example, with start 1000 and end 1200, 900 is not above 1000, so the end stays 1200.
-		float pointEnd = endDuration;
-		pointEnd -= 300;
-		if (pointEnd > startDuration) {
-			endDuration = pointEnd;
+		// The end moves one step earlier only while it stays after the start; otherwise the span
+		// and the range view are left as they are. For example, with start 1000 and end 1200, 900
+		// is not above 1000, so the end stays 1200. Before the duration loads nothing moves.
+		if (isDurationLoaded()) {
+			float pointEnd = endDuration - STEP_DURATION;
+			if (pointEnd > startDuration) {
+				applyRange(startDuration, pointEnd);
+				waveCutView.setEndDur((int) endDuration);
+			}
+		}
+		GravityEngineAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	private void increaseEndDuration(View view) {
+		// The end moves one step later but never past the end of the video: with total 2000 and
+		// end 1900 it becomes 2000, not 2200. The new end is pushed to the range view so the drawn
+		// handle follows the button. Before the duration loads nothing moves.
+		if (isDurationLoaded()) {
+			float pointEnd = clampToVideo(endDuration + STEP_DURATION);
+			applyRange(startDuration, pointEnd);
 			waveCutView.setEndDur((int) endDuration);
-		} else {
-			endDuration = pointEnd + 300;
 		}
 		GravityEngineAutoTrackHelper.trackViewOnClick(view);
 	}
 
-	private void increaseEndDuration(View view) {
-		float pointEnd = endDuration;
-		pointEnd += 300;
-		endDuration = pointEnd;
-		// The new end is pushed to the range view so the drawn handle follows the button.
-		waveCutView.setEndDur((int) endDuration);
+	private void increaseStartDuration(View view) {
+		// Mirror of decreaseEndDuration: the start moves one step later only if it stays before
+		// the end. With start 4800 and end 5000, 5100 is not below 5000, so the start stays 4800.
+		if (isDurationLoaded()) {
+			float pointStart = startDuration + STEP_DURATION;
+			if (pointStart < endDuration) {
+				applyRange(pointStart, endDuration);
+				waveCutView.setStartDur((int) startDuration);
+			}
+		}
+
 		GravityEngineAutoTrackHelper.trackViewOnClick(view);
 	}
 
-	private void increaseStartDuration(View view) {
-		// Mirror of decreaseEndDuration: the start moves 300 later only if it stays before the
-		// end. With start 4800 and end 5000, 5100 is not below 5000, so the start stays 4800.
-		float pointStart = startDuration;
-		pointStart += 300;
-		if (pointStart < endDuration) {
-			startDuration = pointStart;
+	private void decreaseStartDuration(View view) {
+		// Moves the start one step earlier but never below 0, and pushes the new value to the
+		// range view. A start of 100 becomes 0, not -200.
+		if (isDurationLoaded()) {
+			float pointStart = clampToVideo(startDuration - STEP_DURATION);
+			applyRange(pointStart, endDuration);
 			waveCutView.setStartDur((int) startDuration);
-		} else {
-			startDuration = pointStart - 300;
-		}
-
-		GravityEngineAutoTrackHelper.trackViewOnClick(view);
-	}
-
-	private void decreaseStartDuration(View view) {
-		float pointStart = startDuration;
-		startDuration = pointStart - 300;
-		// Moves the start 300 earlier and pushes the new value to the range view.
-		waveCutView.setStartDur((int) startDuration);
+		}
 		GravityEngineAutoTrackHelper.trackViewOnClick(view);
 	}
 
@@ -234,6 +274,16 @@
 			GravityEngineAutoTrackHelper.trackViewOnClick(view);
 			return;
 		}
+		// Until the duration is known, or when the span is empty, there is nothing to export.
+		if (!isDurationLoaded() || cutDuration <= 0) {
+			showToast("请选择有效的裁剪范围");
+			GravityEngineAutoTrackHelper.trackViewOnClick(view);
+			return;
+		}
+		// The span is captured now, so handles moved while the check below runs do not change
+		// what this click exports.
+		final float trimStart = startDuration;
+		final float trimLength = cutDuration;
 		// The trim runs only inside onAllowed, which Utils.userTools calls back. The click
 		// tracking at the end of this method happens right away, not after the export.
 		Utils.userTools(this, new ApiCallbacks.UserToolsCallback() {
@@ -247,12 +297,12 @@
 				// outputPath field, and the success callback saves the local path.
 				String outputPath = CommonConfig.getWorksPath() + System.currentTimeMillis() + "." + extension;
 
-				// Times go out divided by 1000: start 4500 and cut 5500 become the string "4.5"
-				// and 5.5f. The returned task is kept in ffmpegTask.
+				// The captured times go out divided by 1000: start 4500 and cut 5500 become the
+				// string "4.5" and 5.5f. The returned task is kept in ffmpegTask.
 				ffmpegTask = AudioExtractor.trimVideo(
 						selectedMedia.path,  // 视频
-						String.valueOf(startDuration/1000),
-						cutDuration/1000,
+						String.valueOf(trimStart/1000),
+						trimLength/1000,
 						outputPath,
 						new ExtractCallbacks.ExportCallback() {
 							@Override
@@ -305,17 +355,11 @@
 		proxyUrl = selectedMedia.path;
 		initVideoBuilderMode();
 		totalDuration = duration;
-		cutDuration = totalDuration;
 		waveCutView.setTotalDur((long) totalDuration);
-		// The range starts as the whole video, matching cutDuration and endDuration here, so
-		// cutting at once exports the full length.
+		// The range starts as the whole video, and applyRange sets the same span in the fields and
+		// labels, so cutting at once exports the full length.
 		waveCutView.setRange(0, (int) totalDuration);
-		String timeString = TimestampUtils.formatTime((long) (int) totalDuration);
-		endDuration = (int) totalDuration;
-
-		getBinding().tvStartTime.setText(TimestampUtils.formatTime(0));
-		getBinding().tvEndTime.setText(timeString);
-		getBinding().tvDuration.setText(timeString);
+		applyRange(0, totalDuration);
 
 		if (thumbAdapter!=null){
 			// The adapter gets the video path before loadThumbnails refills its list and notifies
